The help menu is built all or nothing. If any one of the resource-backed topic titles fails to load, for example because a string is missing in some build or locale, the whole list comes up empty and the user cannot reach any help topic, including the ones that load fine. A single bad title should cost only its own row: every other topic should still appear, in the same order and with the same ids, so opening a topic still leads to the right info screen. The comments describing this behaviour should match.

Today `onCreate` declares `available` as an empty `BaseObject[]` and then, inside one `try`, replaces it with a ten-element array literal. Six of those elements call `getString` on a string resource; four use literal titles. If any of the `getString` calls throws, the array literal is never assigned. The `catch` prints the stack trace, and `available` keeps its initial length of zero. The comment above the declaration says so outright: if building the items throws, the list shows no rows. The help page then shows a logo, a title and nothing to tap.

That is the weakness. The `try` exists to survive a failed lookup, but it is far too wide. One failure in any of the six resource titles throws away all ten topics, including the four literal ones that cannot fail at all. For a help screen that is close to the worst outcome. The user only sees the problem, not its cause, and has no way to reach FAQ, phone or tablet help, or any other topic.

I want each topic to stand alone. I will replace the array with a `List<BaseObject>` and add topics one by one. Resource-backed topics go through a small private helper that wraps a single `getString` call and a single `items.add` in its own `try`/`catch`. It keeps the `e.printStackTrace()` style the file already uses, so a failure is still reported the same way. The literal-titled topics go straight into the list with `available.add`, since nothing in them can throw. When the adapter is built, the list becomes an array with `toArray(new BaseObject[available.size()])`, so `BasicListAdapter` still receives a `BaseObject[]` exactly as before.

The code suggests two other approaches, and I considered both. I could keep the array literal and pass a fallback title for a failed lookup. But the file has no second source for these titles, and inventing placeholder text would put a meaningless row in front of the user. I could also wrap each array element in its own `try` inline. That would repeat the same catch six times in the middle of `onCreate` and bury the display order. A helper with the id and the resource id as arguments keeps the topic list readable as one short block in display order. That order matters, because the comment states that it is the display order.

Dropping a row raises the question of whether clicks still open the right topic. They do. The item click listener reads the id from the clicked `BaseObject` with `getId()`, stores it in `menuIndex` and passes it to `openInfoMenu`. It does not use the row position. So when a row is missing and later rows shift up by one, each remaining row still carries its own id, and `InfoMenu` still gets the matching `infoType`. `menuIndex` and the static `openInfoMenu` keep their signatures, so the listener is untouched.

Here is a worked example. Suppose `R.string.menuHelpWishlist` cannot be resolved. Under the present lines, evaluating the array literal throws at the fifth element. `available` stays `new BaseObject[0]`, and the adapter gets zero items. Under the new lines, the helper call for id 25 catches and prints the exception. The list ends with nine items, ids 23, 29, 21, 22, 38, 39, 30, 31, 32, in that order. Tapping the row titled with `menuHelpPhone` still opens the info screen with `infoType` 38. When every resource resolves, both versions produce the same ten items in the same order: 23, 29, 21, 22, 25, 38, 39, 30, 31, 32.

A few edge cases need settling. If every resource lookup fails, the list still holds the four literal topics rather than nothing. That is strictly better, and it still hands the adapter a non-null array. If all of them somehow vanished, `toArray` would return an empty array, matching today's empty state. The helper catches `Exception`, as the old block did, so a failure inside the `BaseObject` constructor is contained the same way it was before. Nothing about the title logo, title text, selector, click listener or `addButtonActions` changes.

Some comments need fixing. The comment above the declaration describes the all-or-nothing empty array, and that becomes false, so it will describe per-topic inclusion instead. The comment over the topic list says two titles are literal strings, but there are already four: "Live Commentary", "Dynamic Action Bar", "Symbols" and "Colour Codes". Since I am rewriting that block, I will correct the count and say that the order of the calls is the display order. The class header comment says the list is built through `BasicListAdapter`, and I will add that a topic whose title cannot load is left out on its own. The helper gets a short javadoc in the same voice as the forwarder's. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Android widget imports.

For a test, the useful thing to pin down is the adapter's contents. With all resources present, the items and their ids come out in the order listed above. With one resource title made to fail, exactly that topic is missing and the rest keep their relative order and ids. A second check should confirm that clicking a row after the gap still starts `InfoMenu` with that row's own id as `infoType`, not the id of the row that used to occupy that position.

The change stays within this page's own job, which is building its fixed help topic list. It alters no stored format, extra name or id that `InfoMenu` relies on.

@@ -1,7 +1,8 @@
 /*
  * Help menu page that lists a fixed set of help topics. onCreate registers the page with SelMgr,
  * starts a check-in tagged HELPMENU, sets the title logo and text, and builds the list through
- * BasicListAdapter. Item clicks go to a HelpMenuItemClickListener holding this page. The static
+ * BasicListAdapter; a topic whose title cannot be loaded is left out on its own. Item clicks go
+ * to a HelpMenuItemClickListener holding this page. The static
  * openInfoMenu starts InfoMenu with a given id as the infoType extra.
  */
 package net.cyvotia.sportmateclub.pages;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvotia.sportmateclub.R;
 import net.cyvotia.sportmateclub.adapters.BasicListAdapter;
@@ -40,31 +44,25 @@
         TextView titleText = (TextView) findViewById(R.id.menu_titletext);
         titleText.setText(getString(R.string.menuSMHelp));
         
-        // Starts as an empty array, so if building the items throws, the adapter still gets a
-        // non-null array and the list shows no rows.
-        BaseObject[] available = new BaseObject[0];
+        // Each topic is added on its own, so a title that cannot be loaded drops only that
+        // topic and the rest of the menu still shows.
+        List<BaseObject> available = new ArrayList<BaseObject>();
         
-        try{
-	        // Each number is an item id paired with its title, and the array order is the display
-	        // order; two titles are literal strings rather than resources.
-	        available = new BaseObject[] { 
-	        		new BaseObject(23, getString(R.string.menuHelpFAQ)),
-	        		new BaseObject(29, "Live Commentary"),
-	        		new BaseObject(21, getString(R.string.menuHelpAlerts)), 
-	        		new BaseObject(22, getString(R.string.menuHelpData)),
-	        		new BaseObject(25, getString(R.string.menuHelpWishlist)),
-	        		new BaseObject(38, getString(R.string.menuHelpPhone)),
-	        		new BaseObject(39, getString(R.string.menuHelpTablet)),
-	        		new BaseObject(30, "Dynamic Action Bar"),
-	        		new BaseObject(31, "Symbols"),
-	        		new BaseObject(32, "Colour Codes")
-	        };
-	        
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // Each number is an item id paired with its title, and the order of the calls is the
+        // display order; four titles are literal strings rather than resources.
+        addHelpItem(available, 23, R.string.menuHelpFAQ);
+        available.add(new BaseObject(29, "Live Commentary"));
+        addHelpItem(available, 21, R.string.menuHelpAlerts);
+        addHelpItem(available, 22, R.string.menuHelpData);
+        addHelpItem(available, 25, R.string.menuHelpWishlist);
+        addHelpItem(available, 38, R.string.menuHelpPhone);
+        addHelpItem(available, 39, R.string.menuHelpTablet);
+        available.add(new BaseObject(30, "Dynamic Action Bar"));
+        available.add(new BaseObject(31, "Symbols"));
+        available.add(new BaseObject(32, "Colour Codes"));
         
-        setListAdapter(new BasicListAdapter(this, R.layout.info_menu_list_item, available));
+        setListAdapter(new BasicListAdapter(this, R.layout.info_menu_list_item,
+        		available.toArray(new BaseObject[available.size()])));
         
         ListView list = getListView();
         list.setSelector(R.drawable.selected_state);
@@ -72,6 +70,18 @@
         list.setOnItemClickListener(new HelpMenuItemClickListener(this));
         addButtonActions();
     }
+	
+	/**
+	 * Adds a help topic whose title comes from a string resource. If the title cannot be
+	 * loaded, the failure is printed and only this topic is left out of the menu.
+	 */
+	private void addHelpItem(List<BaseObject> items, int id, int titleResId){
+		try{
+			items.add(new BaseObject(id, getString(titleResId)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * Static forwarder to the private method, letting other classes start the info screen from
